Every confirmation dialog reads its context and button listener from fields on the one shared helper, and each new call overwrites those fields. If a second dialog opens while an earlier one is still showing, the earlier dialog's buttons start calling the newer caller's callbacks. For a purchase flow that means a tap can confirm or cancel the wrong action.

Each dialog should keep the context and listener it was created with for as long as it lives. The public calls, texts, layout and dismiss behaviour should stay the same for the activities that use them.

Both public methods, getCommonDialog and getBuyGzzrxDialog, write the caller's context into the instance field activity and the callbacks into payListener, then construct and show a dialog. Neither CommDialog nor GzzrxDialog stores those two values. Both are non-static inner classes. Their onCreateView inflates with the outer activity field, and their button handlers call payListener.cancel() or payListener.confirm() on the outer field. Since the instance is a process-wide singleton from getInstance, every dialog ever shown through it reads the same two slots.

That is fine while only one dialog is open at a time. Nothing in the class enforces that, though, and the shared state fails once two overlap. Say the common dialog is showing with listener L1 and some code calls getBuyGzzrxDialog with L2 before it is dismissed. Now payListener is L2. The user taps cancel on the buy dialog: L2.cancel() runs and the buy dialog dismisses. releaseIfIdle sees the common dialog still showing and keeps everything, so payListener stays L2. The user then taps "继续购买" on the common dialog. Today that calls L2.confirm(), the purchase dialog's confirm, instead of L1.confirm(). With the change, the common dialog calls L1.confirm(), because it holds L1 itself.

The two list activities and the add activity each pass their own anonymous TabClickListener, so they are exactly the kind of callers that expect their own callback back. This is most likely to bite when a callback or a screen transition leads to another dialog while one is still on screen.

The obvious fix the code already hints at is to stop sharing. The dialog constructors already take the context, only to hand it to BaseDialog, and they already copy title, message, left and right into their own fields. The context and listener belong with those values. I considered two other options. One is to block a second dialog while one is showing. That changes behaviour callers may rely on and still leaves the design fragile. The other is to keep a separate pair of fields per dialog type in the outer class. That still breaks when two dialogs of the same type overlap, because getCommonDialog called twice overwrites the same slots.

I add a small abstract base, ConfirmDialog, that extends BaseDialog and holds two final fields set in its constructor. The first is the context the dialog inflates with. The second is its TabClickListener. CommDialog and GzzrxDialog extend it and pass both through super(context, payListener). I name the base fields activity and payListener on purpose. Inside the subclasses an inherited member wins over a field of the enclosing class, and the outer fields are going away anyway. So the existing onCreateView bodies and click handlers resolve to the dialog's own values without being rewritten, and the layout code and the 15-character prefix span logic stay exactly as they are. I make the base a static nested class. It then cannot reach the shared instance at all, which is the point. CommDialog and GzzrxDialog can stay inner classes extending it.

The generic bound needs care. BaseDialog is parameterised on the concrete dialog type so that calls like widthScale can return it. The base therefore takes T extends ConfirmDialog<T> and extends BaseDialog<T>, and each subclass closes it with its own type. That keeps widthScale(0.8f) and the other chained calls returning the concrete dialog as today. The base does not implement onCreateView or setUiBeforShow, so it stays abstract and each subclass still supplies both.

Timing also matters. The new fields are assigned after super(context) returns, and onCreateView must not run before that. The current subclasses already rely on this: they assign message, title, left and right after super(context) and read them in onCreateView. So the view is built later, presumably when show() triggers the dialog's creation, and final fields set in the base constructor will be ready.

With the values moved into the dialogs, the outer activity and payListener fields go away, along with their comments. The two public methods no longer assign them. They pass context and payListener straight into the constructors, and the comment about needing to assign before building the dialog is replaced by one explaining that the dialog owns its values. The public signatures do not change. AddGzzrxActivity still calls getBuyGzzrxDialog with "提示", unitPrice, "取消" and "确认", and the list activities still call getCommonDialog with their own texts and listeners. The constructors gain a parameter, but they belong to non-public inner classes built only by the methods here.

releaseIfIdle keeps its condition and still nulls dialog and gzzrxDialog once neither is showing. A dialog holds its context, so dropping the references still lets an activity be collected once its dialogs are gone. It no longer touches the listener or context, because those now live and die with each dialog, and its comment says so. The file header, which describes the non-static dialogs reading the stored fields, becomes false and is rewritten to describe per-dialog ownership. One comment in CommDialog's cancel handler justified calling the callback before dismiss by saying payListener is cleared only in the dismiss handler. That reason no longer holds, since nothing clears the dialog's listener. The order stays, and the comment now gives the remaining reason: the caller acts while the dialog is still showing.

Some things stay deliberately the same. The callback still runs before dismiss(). Empty left or right labels still hide their buttons. The 0.8 width scale and cancel-on-outside-touch stay. GzzrxDialog still colours only the inserted message and still falls back to its fixed sentence when building the span throws. A null listener would still throw on a tap, as it does today. All current callers pass one, and I leave that as it is.

For a single dialog on screen the visible behaviour does not change. getCommonDialog(this, "提示", "已经购买成功，是否再次购买。", "考虑一下", "继续购买", L1) inflates with the same context, shows the same texts, and a tap on "考虑一下" calls L1.cancel() and then dismisses, before and after. The difference appears only when dialogs overlap. Two common dialogs opened back to back with L1 and L2 now each answer to their own listener, where today both answer to L2.

A test would show two dialogs through the helper with recording listeners L1 and L2 and keep the first open. Tapping the first dialog's confirm should record exactly one L1.confirm() and nothing on L2. A second case should show two dialogs of the same type, since that is where per-type fields would have failed. A third should check that after both are dismissed the helper no longer references either dialog.

@@ -1,9 +1,9 @@
 /*
- * Shows confirmation dialogs from a single shared instance. Each call stores the caller's context
- * and listener, then builds and shows one of two dialog types that use the same layout. The inner
- * dialogs are non-static and read those stored fields when they inflate their view and handle
- * clicks, so each call must set them before show. When a dialog closes, its dismiss listener
- * clears all stored references, but only if neither dialog is still showing.
+ * Shows confirmation dialogs from a single shared instance. Each call builds and shows one of two
+ * dialog types that use the same layout. Every dialog keeps the context and listener it was
+ * created with, so opening another dialog while one is still showing does not change what the
+ * first one inflates with or calls on a tap. When a dialog closes, its dismiss listener drops the
+ * instance's references to both dialogs, but only if neither dialog is still showing.
  */
 package com.ixreren.worker.MyInsurance.gzzrx;
 
@@ -28,17 +28,11 @@
      * fields.
      */
     private static BuyGzzrxDialogUtils instance = null;
+    /**
+     * The most recently shown dialog of each type; releaseIfIdle sets both back to null.
+     */
     private GzzrxDialog gzzrxDialog;
     private CommDialog dialog;
-    /**
-     * Set by each get*Dialog call and replaced by the next one; onCreateView inflates with this
-     * context, not with the dialog's own.
-     */
-    private Context activity;
-    /**
-     * The callbacks both dialog types invoke on a button tap; releaseIfIdle sets it back to null.
-     */
-    private TabClickListener payListener;
 
     public static synchronized BuyGzzrxDialogUtils getInstance() {
         if (instance == null) {
@@ -53,11 +47,9 @@
      * right label may be empty to hide that button.
      */
     public void getCommonDialog(Context context, String title, String message, String left, String right, TabClickListener payListener) {
-        // Assigned before the dialog is built and shown, because CommDialog.onCreateView reads
-        // activity and payListener from this instance.
-        activity = context;
-        this.payListener = payListener;
-        dialog = new CommDialog(activity, title, message, left, right);
+        // The dialog keeps this context and listener itself, so a later call that shows another
+        // dialog cannot change what this one inflates with or calls on a tap.
+        dialog = new CommDialog(context, title, message, left, right, payListener);
         dialog.widthScale(0.8f);
         dialog.show();
         dialog.setCanceledOnTouchOutside(true);
@@ -74,9 +66,7 @@
      * it, so message is expected to be an amount text.
      */
     public void getBuyGzzrxDialog(Context context, String title, String message, String left, String right, TabClickListener payListener) {
-        activity = context;
-        this.payListener = payListener;
-        gzzrxDialog = new GzzrxDialog(activity, title, message, left, right);
+        gzzrxDialog = new GzzrxDialog(context, title, message, left, right, payListener);
         gzzrxDialog.widthScale(0.8f);
         gzzrxDialog.show();
         gzzrxDialog.setCanceledOnTouchOutside(true);
@@ -89,15 +79,14 @@
     }
 
     /**
-     * Clears shared state only when no dialog is showing. If one dialog is dismissed while the
-     * other is still open, the references are kept until the second one closes.
+     * Drops both dialog references only when no dialog is showing, so the contexts they hold can
+     * be released. If one dialog is dismissed while the other is still open, the references are
+     * kept until the second one closes. Listeners live in the dialogs and need no clearing here.
      */
     private void releaseIfIdle() {
         if ((dialog == null || !dialog.isShowing()) && (gzzrxDialog == null || !gzzrxDialog.isShowing())) {
             dialog = null;
             gzzrxDialog = null;
-            activity = null;
-            payListener = null;
         }
     }
 
@@ -110,20 +99,42 @@
         void cancel();
 
         void confirm();
+    }
+
+    /**
+     * Base of both dialog types. It holds the context and listener of one dialog, fixed when the
+     * dialog is created, so each shown dialog answers to its own caller. The field names match
+     * the ones the subclasses' onCreateView and click handlers use.
+     */
+    abstract static class ConfirmDialog<T extends ConfirmDialog<T>> extends BaseDialog<T> {
+        /**
+         * The context this dialog's view is inflated with.
+         */
+        protected final Context activity;
+        /**
+         * The callbacks this dialog's buttons invoke.
+         */
+        protected final TabClickListener payListener;
+
+        protected ConfirmDialog(Context context, TabClickListener payListener) {
+            super(context);
+            this.activity = context;
+            this.payListener = payListener;
+        }
     }
 
     /**
      * Plain variant: title and message are set as given, and an empty title or message leaves the
      * layout's own text in place.
      */
-    class CommDialog extends BaseDialog<CommDialog> {
+    class CommDialog extends ConfirmDialog<CommDialog> {
         private String message;
         private String title;
         private String left;
         private String right;
 
-        protected CommDialog(Context context, String title, String message, String left, String right) {
-            super(context);
+        protected CommDialog(Context context, String title, String message, String left, String right, TabClickListener payListener) {
+            super(context, payListener);
             this.message = message;
             this.title = title;
             this.left = left;
@@ -160,8 +171,8 @@
             btn_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The callback runs before dismiss, because payListener is cleared only in the
-                    // dismiss handler that runs afterwards.
+                    // The callback runs before dismiss, so the caller acts on the tap while this
+                    // dialog is still showing.
                     payListener.cancel();
                     dismiss();
                 }
@@ -189,14 +200,14 @@
      * Purchase variant: the message is placed inside a fixed sentence, with only the message part
      * coloured.
      */
-    class GzzrxDialog extends BaseDialog<GzzrxDialog> {
+    class GzzrxDialog extends ConfirmDialog<GzzrxDialog> {
         private String message;
         private String title;
         private String left;
         private String right;
 
-        protected GzzrxDialog(Context context, String title, String message, String left, String right) {
-            super(context);
+        protected GzzrxDialog(Context context, String title, String message, String left, String right, TabClickListener payListener) {
+            super(context, payListener);
             this.message = message;
             this.title = title;
             this.left = left;
